In the chat list, a video row can be given a new message while the previous one is still transferring. Status events for the earlier message keep arriving, and each one redraws the row with the earlier message, so the row can show the wrong video's state until something sets it up again. A row should react only to events of the message it presents now. Events of a message that has left the row should still bring that message's status up to date, without touching what the row shows. Read acks and opening a video stay as they are.

For a HuanXin message, setup registers an EMCallBack on the EMMessage, and its three methods all do the same thing: pass the message through MessageConverter.updateKeFuMessageStatus and hand the result to getView().updateView. The callback captures message and emMessage when setup runs, but it calls getView() when the event arrives. Nothing ties the two together. The callback assumes that the row it draws into still belongs to the message it was created for.

That assumption fails as soon as onSetupMessage runs again on the same presenter with a different message. The adapter creates a KeFuVideoPresenter for video messages of either direction, and the presenter and its row are probably kept and set up again as the list scrolls, as is usual for a BaseAdapter; that reuse still has to be checked in the adapter. Registering a callback on the new EMMessage does nothing to the one on the old EMMessage, so the old one stays live and keeps drawing into a row it no longer owns.

Take a video A that is 40 percent transferred when its row is set up for video B. With the present lines, setup draws B, then A reports progress 55 and the anonymous callback calls updateView with A. The row that should present B now receives A's state, and every further event for A repeats that. With the new lines, setup for B first clears activeCallback and then stores B's callback there. When A reports 55, its callback refreshes A, finds that activeCallback is not itself, and leaves the row alone. An event for B finds itself in the field and redraws as before.

The second case worth walking through is a B that is not a HuanXin message, or one whose getEmMessage returns null. Neither registers a callback, so replacing the field only at registration would leave A's callback in place as the active one, and A would go on drawing into B's row. That is why the field is set to null at the very top of onSetupMessage, ahead of the super call and the first updateView. From that point no earlier callback passes the check, whichever branch the new message takes.

I considered simply unregistering the old callback when the row moves on. That would stop the stray redraws, but it would also stop the status refresh for A. updateKeFuMessageStatus takes the KeFuMessage and probably writes the new status into it, so a message that finishes while it is off the row would otherwise come back with an outdated state. Hence refresh calls the converter on every event and guards only the updateView call. It also avoids passing null to setMessageStatusCallback, whose handling of null I would have to verify in the library.

Comparing messages instead of callbacks would be another way, with a field holding the current KeFuMessage. I prefer comparing the callback itself, because the question is really which registration owns the row. If the same message is set up twice, the later callback takes over both the row and the registration, and no notion of message equality comes into play. A named inner class then fits better than an anonymous one: the field needs its type, and the three identical bodies collapse into one refresh method that holds the rule once.

Order and threads matter a little here. The field is assigned before setMessageStatusCallback is called, so if the library delivers an event during registration, that event still reaches the row. Events may arrive on a thread other than the one running setup, which is why the field is volatile. What remains is a narrow window in which a callback passes the check just before the row is set up for something else. Closing it would mean running the check on the UI thread together with the draw, and that belongs in the row's updateView, so I leave it.

The rest of setup keeps its behaviour. A HuanXin message without an EMMessage still returns before the read ack, and a received, unacked message that gets past that point is still acked in the same way. The comment at the top of the file says that every event redraws the row, which would no longer be true, so its wording has to follow. Success, error and progress events of the message on the row each still cause one redraw, so a row whose message never changes looks and behaves as it does today.

A test should set up one presenter with message A, capture the callback given to A's EMMessage, then set the presenter up with B. Firing onProgress, onSuccess and onError on A's callback must produce no updateView call, yet A's status must be refreshed each time; firing the same events on B's callback must redraw with B. The same sequence with a B that is not a HuanXin message pins down the clearing at the top of setup. Setting up A twice and firing the second callback should still redraw, which guards against the check being too strict.

@@ -1,6 +1,7 @@
 /*
  * Presents video messages. Setup redraws the row, and for a HuanXin message it registers a status
- * callback that redraws the row again on every success, error or progress event. A received,
+ * callback that refreshes the message status on every success, error or progress event, and redraws
+ * the row as long as the row still presents that message. A received,
  * unacked message is then marked as read. A bubble click also acks the message and opens
  * KeFuShowVideoActivity with the message's local URL, remote URL and HuanXin flag.
  */
@@ -24,8 +25,14 @@
  */
 public class KeFuVideoPresenter extends KeFuProgressPresenter {
 
+    // Callback of the message the row presents now, or null if that message has none. Volatile
+    // because status events may arrive on another thread than the one that sets up the row.
+    private volatile VideoStatusCallback activeCallback;
+
     @Override
     protected void onSetupMessage(final KeFuMessage message) {
+        // A callback of the message presented before must not draw into this row any more.
+        activeCallback = null;
         super.onSetupMessage(message);
         getView().updateView(message);
         if (message.isHuanXin()) {
@@ -35,24 +42,9 @@
             if (emMessage == null) {
                 return;
             }
-            // Each event rebuilds the KeFuMessage status from the EMMessage before the redraw, so
-            // success, failure and progress all take the same update path.
-            emMessage.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    getView().updateView(MessageConverter.updateKeFuMessageStatus(message, emMessage));
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    getView().updateView(MessageConverter.updateKeFuMessageStatus(message, emMessage));
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    getView().updateView(MessageConverter.updateKeFuMessageStatus(message, emMessage));
-                }
-            });
+            // Made active before registering, so an event delivered during registration is drawn.
+            activeCallback = new VideoStatusCallback(message, emMessage);
+            emMessage.setMessageStatusCallback(activeCallback);
         }
         // 接收消息是不用处理发送状态
         if (message.getDirect() == KeFuMessage.Direct.RECEIVE && !message.isAcked()) {
@@ -83,4 +75,40 @@
         intent.putExtra("isHuanXin", message.isHuanXin());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Follows the status of one message. Success, failure and progress all take the same path: the
+     * message status is always refreshed, the row is redrawn only while it presents this message.
+     */
+    private class VideoStatusCallback implements EMCallBack {
+        private final KeFuMessage message;
+        private final EMMessage emMessage;
+
+        VideoStatusCallback(KeFuMessage message, EMMessage emMessage) {
+            this.message = message;
+            this.emMessage = emMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            refresh();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refresh();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            refresh();
+        }
+
+        private void refresh() {
+            KeFuMessage updated = MessageConverter.updateKeFuMessageStatus(message, emMessage);
+            if (activeCallback == this) {
+                getView().updateView(updated);
+            }
+        }
+    }
 }
